When someone has typed a color number or amount, or picked a color, leaving the add-color screen with back discards it all without warning. Ask for confirmation first, for both the title-bar arrow and the system back button. An untouched form should still close immediately.

The title-bar arrow is handled in onClickEvent, where the pp_ab_back case calls finish() directly. Nothing there looks at what the user has entered, so a stray tap near the top of the screen throws away the color number, both color choices and the amount. The system back button probably behaves the same way, since it normally just closes the activity. For a form with four inputs, that is a lot to re-enter.

I put the decision in onBackPressed and have the arrow call it, so both exits follow one rule. Guarding only the pp_ab_back case would leave the system button as a silent way out. I also prefer a dialog to a "press again to leave" toast, because a dialog states the choice and needs no timing logic. The pp_ab_action case still goes to addColor, so submitting the form never raises the question.

The form counts as untouched when both text fields are empty and both selectColor and selectBottomColor are 0 or less. I leave selectColorProperty out of the test: it has a positive-looking default role rather than being an empty field, and it means little until a color is chosen. With everything blank, the arrow calls finish() today and will reach super.onBackPressed(), which should close the screen just the same; whether the base activity adds something of its own there still has to be checked. With "A12" as the color number and nothing else, the arrow closes the screen at once today. Afterwards it shows the question: 取消 keeps the screen and the text, while 放弃 calls finish().

Tests should pin down the blank form closing without a dialog, each of the four inputs alone being enough to trigger it, and both dialog answers. The arrow and the system button should be exercised separately. One limitation I accept is that the question is not restored if the activity is recreated while it is showing; the user simply presses back again.

@@ -9,7 +9,9 @@
  */
 package com.dalderel.m.pige.publishStock.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,7 +155,7 @@
         // action.
         switch (view.getId()) {
             case R.id.pp_ab_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.pp_ab_action:
                 addColor();
@@ -165,6 +167,26 @@
                 openBottomColorSelectDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed or chosen there is nothing to lose, so leave without asking.
+        if (TextUtils.isEmpty(edtColorNo.getText()) && TextUtils.isEmpty(edtAmountCount.getText())
+                && selectColor <= 0 && selectBottomColor <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openColorSelectDialog() {
